The recommended games list simply stops after its last row. The endpoint is not paged, so the user already has every game at that point, but nothing on screen says so, and a list that runs past the screen looks as if more might still load. Please close the list with a small centred line in Chinese that gives the total number of games, scrolling with the rows and sitting below the last one. It should not react to taps, and it should appear only when there are games to show. The game rows themselves should stay as they are.

GameAdapter knows only one kind of row. getItemCount returns games.size, onCreateViewHolder always inflates zc_adapter_game_item, and onBindViewHolder reads games[position] straight away. The last thing the user can scroll to is therefore an ordinary game row, with nothing after it. The file's header comment says that fetchGames loads the whole list, so the code has the exact total at hand and never shows it.

The count belongs inside the list, because it should mark the end of it. I could put it in the center title, but that text would be visible from the start and would not tell the user that the bottom has been reached. UserCenterTest also pairs the title "推荐游戏" with RecommendFrag, so the title is better left alone. A fixed view under the RecyclerView would take up space permanently and would mean changing a layout that probably serves other screens too. A last row in the adapter scrolls with the games and needs nothing outside this class.

That gives the adapter two view types. Positions below games.size are game rows, and the single position equal to games.size is the footer. Raising getItemCount by one would not be enough by itself, because onBindViewHolder would then read one element past the end of games. I therefore override getItemViewType, widen the adapter's holder type to RecyclerView.ViewHolder, and let onBindViewHolder branch on the actual holder class. The existing binding code moves into a bindGame function that takes a GameHolder and a GameBean, so its statements can stay as they are.

With seven games, the present getItemCount returns 7 and the last position, 6, shows the seventh game. Under the new code it returns 8. Positions 0 to 6 still give TYPE_GAME and bind games[0] to games[6], while position 7 gives TYPE_FOOTER and shows "共 7 款游戏". With a single game, the count goes from 1 to 2, and position 1 reads "共 1 款游戏". Chinese needs no separate plural form, so one string template covers every total.

An adapter built over an empty list would now report one item and show a total of zero. That should not reach the user, since the header comment describes the empty result as a switch of MultiStateLayout and not as a new GameAdapter. I leave that decision where it is and do not repeat it in the adapter. The total cannot go stale either: games is a constructor val, and the footer reads games.size from the same list that supplies the rows.

I build the footer TextView in code, since one centred line hardly justifies a layout file. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the view would wrap its text and the centre gravity would have no visible effect. The padding is 12 multiplied by the display density, so it looks the same size on every screen, and the text size is 12f, which setTextSize treats as scaled pixels. The footer gets no click listener, so a tap on it never reaches SchemeUtil.startGame. Having its own view type also means that RecyclerView never recycles a game row as a footer or the reverse.

Little else has to change. The header comment says that each bound row loads an icon and handles a tap, which would be false for the footer, so it should speak of game rows and mention the total. The two view type constants go into the companion as private values next to newInstance, whose signature stays the same. UserCenterActivity calls RecommendFrag.newInstance() without arguments and is unaffected.

A test should pin down the boundary: for a list of n games, the adapter reports n + 1 items, position n - 1 is still a game row, and position n is the footer showing n. It should also check that the footer has no click listener and that the first and last games keep their own names. Any existing test that compares the adapter's item count with the number of games would need to allow for the extra row, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Lists recommended games. Once onActivityCreated sets the center title, fetchGames loads the
  * whole list and either shows a new GameAdapter or switches MultiStateLayout to error or empty.
- * Each bound row loads the game's icon in the background through loadImage and formats
+ * Each game row loads the game's icon in the background through loadImage and formats
  * today_server with Utiltools. On a tap it hands the clicked view and GameDetailScheme followed by
- * the game id to SchemeUtil.startGame.
+ * the game id to SchemeUtil.startGame. A footer row after the last game shows the total.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
  */
 class RecommendFrag : BaseCenterFrag() {
     companion object {
+        private const val TYPE_GAME = 0
+        private const val TYPE_FOOTER = 1
+
         fun newInstance(): RecommendFrag {
             return RecommendFrag()
         }
@@ -86,17 +90,39 @@
                 })
     }
 
-    private inner class GameAdapter(private val games: List<GameBean>) : RecyclerView.Adapter<GameHolder>() {
+    private inner class GameAdapter(private val games: List<GameBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = games.size
+        // One row per game, then the footer.
+        override fun getItemCount(): Int = games.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
+        override fun getItemViewType(position: Int): Int =
+                if (position < games.size) TYPE_GAME else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val footer = TextView(parent.context).apply {
+                    // Full width, so that the gravity centers the text in the list.
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                return FooterHolder(footer)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.zc_adapter_game_item, parent, false)
             return GameHolder(view)
         }
 
-        override fun onBindViewHolder(holder: GameHolder, position: Int) {
-            val game = games[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GameHolder -> bindGame(holder, games[position])
+                is FooterHolder -> holder.total.text = "共 ${games.size} 款游戏"
+            }
+        }
+
+        private fun bindGame(holder: GameHolder, game: GameBean) {
             // A recycled row must not keep the previous game's icon while the new one loads.
             holder.icon.setImageDrawable(null)
             // A null icon skips the fetch, and the row keeps the cleared image.
@@ -120,4 +146,11 @@
         val name: TextView = view.findViewById(R.id.zc_adapter_game_name)
         val server: TextView = view.findViewById(R.id.zc_adapter_game_server)
     }
+
+    /**
+     * Holds the line below the last game that shows the total.
+     */
+    private class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        val total: TextView = view
+    }
 }
